When someone edits an existing playlist, removes or reorders tracks and then visits search to add more, the track changes are gone on return: removed tracks reappear and the old order is back, although the typed name survives. Any later delivery of the playlist does the same and also overwrites a half-typed name. Unsaved changes should last until the user saves or discards them, with newly added tracks placed after the tracks already kept. Repeated deliveries should also stop piling up listeners on the name field. Creating a new playlist should behave as it does now.

In edit mode the fragment works on `playlistCopy`, a copy of the observed playlist with its own mutable `items` list. Swipes and moves change that copy, and the observed playlist stays untouched until save. That part is sound. The trouble is that the observer rebuilds `playlistCopy` from `t.items` on every delivery that is not blocked by `PlaylistDialogHost.isAddTrack`, so whatever the user did to the old copy is dropped without notice.

A delivery is not a rare event. The observer is registered with `viewLifecycleOwner` in `onViewCreated`, so a rebuilt view gets the current value again. The comment on the companion object says that the typed name and the baseline are kept there precisely to survive the trip to the search screen and back. The track changes have no such home, so they are the one part of the session that this trip loses.

Take a playlist with tracks 1, 2 and 3. The user swipes away track 1, which leaves 2, 3 in the copy, then adds track 4 from search, and the observer receives 1, 2, 3, 4. Today `playlistCopy.items` becomes 1, 2, 3, 4, and track 1 is back in the list that save would write. With the new code the list becomes 2, 3, 4.

The second example adds nothing. The user drags track 2 to the front, giving 2, 1, 3, visits search and returns empty-handed. Today the delivery resets the copy to 1, 2, 3, which equals `originalVideos`, so with an unchanged name there is nothing left to save and the reordering has vanished. With the new code the copy stays 2, 1, 3, it differs from the baseline, and `setSaveButton` can offer save again.

Ignoring every delivery after the first would be simpler, but it would also hide tracks that search adds to the current playlist, and the baseline comment names an added track as a reason for a later delivery. Replacing loses the user's work and ignoring loses the new tracks, so I need a merge. It needs three inputs: the list as the user left it, the list as it last arrived, and the list arriving now. `originalVideos` cannot play the middle role, because it stays fixed for the whole session: after a second search trip it would make track 4 look new again, even if the user had already swiped it away.

So I keep two more values in the companion. `editedPlaylist` refers to the same object as `playlistCopy`, which means the in-place removals and swaps are always current there and the gesture code needs no extra bookkeeping. `deliveredVideos` is a `toList()` snapshot of the last delivered items. It has to be a snapshot, because whoever adds a track may well append to the same mutable list, and a shared reference would then make the new track look already known.

`mergeDeliveredVideos` keeps the user's tracks that are still in the delivered list, in the user's order, and then appends the delivered tracks that the previous delivery did not have. Matching is by `contentId`, one occurrence at a time: each match removes one id from a scratch list, so a playlist containing the same track twice is counted correctly. If the last delivery held 1, 2, the user kept only 2, and 1, 2, 1 arrives because track 1 was added again, the result is 2, 1. Sets of ids would lose that second occurrence.

There are cases where no merge should happen. If nothing has been delivered yet, or the user's list equals the last delivered list, the delivered order is taken as it comes, so someone who has changed nothing sees what they see today. The same holds when the remembered playlist has another `contentId`. I want that check because the values live in the companion, and a session that ended without `dismiss` could otherwise leak its order into a different playlist. A delivery with null `items` still yields null.

The name field has a related problem. The observer calls `setText` on every delivery with `playlistName`, which after the first delivery normally holds the name as it first arrived. If the playlist is delivered again while the view is alive, text typed since then is overwritten. I fill the field on the first delivery to each view and afterwards only while `playlistName` is still empty, so a playlist whose first delivery has no name can still get one later.

The same block adds a new `TextWatcher` on every delivery, so after three deliveries a single keystroke toggles the hint and runs `setSaveButton` three times. New-playlist mode has the same watcher written out a second time. I move it into `watchPlaylistName`, which also sets the initial hint, and both modes call it once per view. New-playlist mode keeps its order: attach the watcher, set the hint, show the keyboard.

In edit mode the call has to stay inside the observer rather than move up into `onViewCreated`. The watcher runs `setSaveButton`, which may compare `playlistCopy` with the baseline, and `playlistCopy` is a `lateinit` that has no value before the first delivery in a fresh fragment. Text restored into the field before then could reach it too early. A flag on the observer object is enough, because every view gets its own observer and its own field.

Two smaller things in the observer follow from this. The cover has to be loaded from `playlistCopy.items` instead of `t.items`, or the picture could belong to a track the user has just removed. The `else if` that calls `setSaveButton` when `t.items` differs from `originalVideos` can go, since the block ends with an unconditional `setSaveButton()` anyway, and that call now compares the merged list with the baseline.

`dismiss` must clear both new values together with `originalVideos`. Otherwise changes that the user has chosen to discard would be merged into the next session on the same playlist, which would be worse than today's loss. One thing still has to be checked outside this class: whether search lets the user add back a track that was swiped away but not saved, since the current playlist probably still contains it at that point.

Tests should pin down `mergeDeliveredVideos` first: 1, 2, 3 changed to 2, 3 with 1, 2, 3, 4 arriving gives 2, 3, 4; a reordered list with an unchanged delivery keeps its order; a track that disappears from the delivery disappears from the result; the repeated-track case gives 2, 1; and another playlist's `contentId` gives the delivered list as is. At fragment level, I would check that a second delivery leaves typed text alone, and that reopening the playlist after `dismiss` shows the delivered order.

@@ -6,6 +6,8 @@
  * list. Name edits, swipes, moves and connectivity changes all go through setSaveButton, which
  * recomputes modified and pushes the save-enabled state to the view model. Save and close requests
  * arrive through actionClickLD, and dismiss clears the companion state before posting navigateUp.
+ * In edit mode a repeated delivery of the playlist is merged into the unsaved track changes
+ * instead of replacing them, so they last until the user saves or discards.
  */
 package com.music.choice.app.view.ui.playlist
 
@@ -58,7 +60,8 @@
     internal lateinit var newPlaylistData: NewPlaylistData
     /**
      * Edit-mode working copy with its own mutable items list, so swipes and moves change this list
-     * rather than the observed playlist's list until save copies it across.
+     * rather than the observed playlist's list until save copies it across. Every delivery that is
+     * not ignored rebuilds it from mergeDeliveredVideos, which carries the unsaved changes over.
      */
     internal lateinit var playlistCopy: CatalogContent
     /**
@@ -68,12 +71,22 @@
     internal var modified = false
 
     /**
-     * Companion values outlive the fragment's view, so the typed name and the baseline survive the
-     * trip to the search screen and back; dismiss resets originalVideos and playlistName so the
-     * next session records a fresh baseline.
+     * Companion values outlive the fragment's view, so the typed name, the baseline and the unsaved
+     * track changes survive the trip to the search screen and back; dismiss resets all of them
+     * except originalName so the next session records a fresh baseline.
      */
     companion object {
         var originalVideos: List<CatalogContent>? = null
+        /**
+         * The same object as playlistCopy, so swipes and moves show up here without being recorded
+         * separately; null while no edit session is running.
+         */
+        internal var editedPlaylist: CatalogContent? = null
+        /**
+         * Snapshot of the items in the last delivery that was not ignored. Unlike originalVideos it
+         * moves on with each delivery, so a track counts as newly added only once.
+         */
+        internal var deliveredVideos: List<CatalogContent>? = null
         var originalName = ""
         var playlistName = ""
     }
@@ -133,60 +146,32 @@
 
                 }
             })
-            val playlistNameInputEditText =
-                requireView().findViewById<TextInputEditText>(R.id.playlist_name)
-            // Only onTextChanged acts: each keystroke toggles the floating hint and rechecks save,
-            // e.g. typing the first letter hides the hint and, when online, enables save in this
-            // mode.
-            playlistNameInputEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    val playlistNameInputLayout =
-                        requireView().findViewById<TextInputLayout>(R.id.playlist_text_box)
-                    playlistNameInputLayout.isHintEnabled =
-                        s.isNullOrBlank()
-                    setSaveButton()
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-            })
-
-
-            // Sets the hint once for the current text, since the watcher only reacts to later
-            // edits.
-            val playlistNameInputLayout =
-                requireView().findViewById<TextInputLayout>(R.id.playlist_text_box)
-            playlistNameInputLayout.isHintEnabled =
-                requireView().findViewById<TextInputEditText>(R.id.playlist_name).text.isNullOrBlank()
+            // Save depends only on the name in this mode, so the field can be watched before the
+            // first delivery.
+            watchPlaylistName()
             ViewUtils.showKeyboard(
                 requireActivity(),
                 requireView().findViewById(R.id.playlist_name)
             )
         } else {
             viewModel.getCurrentPlaylist().observe(viewLifecycleOwner, object : Observer<CatalogContent?> {
+                /**
+                 * Whether this view's name field has been filled and is being watched. Each view
+                 * gets its own observer, so a rebuilt view starts again with false.
+                 */
+                private var isNameBound = false
+
                 override fun onChanged(t: CatalogContent?) {
                     // While PlaylistDialogHost.isAddTrack is true, every delivery is ignored and
                     // the copy and the list stay as they are.
                     if (!PlaylistDialogHost.isAddTrack) {
                         // copy gets a new mutable items list so removals and swaps leave t's list
-                        // untouched; the item objects themselves are still shared.
-                        playlistCopy = t!!.copy(items = t.items?.toMutableList())
+                        // untouched; the item objects themselves are still shared. The list already
+                        // contains the unsaved changes made before this delivery.
+                        playlistCopy = t!!.copy(items = mergeDeliveredVideos(t))
+                        editedPlaylist = playlistCopy
+                        // A snapshot, because a track may be added to t's own list in place.
+                        deliveredVideos = t.items?.toList()
 
                         if (playlistCopy.contentSubType == "tpapaudio") {
                             requireView().findViewById<Button>(R.id.add_videos)
@@ -194,57 +179,29 @@
                         }
 
                         videoListAdapter?.submitList(playlistCopy.items)
-                        requireView().findViewById<TextInputEditText>(R.id.playlist_name)
-                            .setText(if (playlistName == "") t.contentName else playlistName)
+                        // Once filled, the field holds the user's text, so a later delivery writes
+                        // to it only while no name is known yet.
+                        if (!isNameBound || playlistName == "") {
+                            requireView().findViewById<TextInputEditText>(R.id.playlist_name)
+                                .setText(if (playlistName == "") t.contentName else playlistName)
+                        }
                         if (playlistName == "") playlistName = t.contentName ?: ""
                         // originalVideos is null only on the first delivery after dismiss or at
-                        // first start, so that delivery records the baseline name and tracks; a
-                        // later delivery whose items differ structurally, e.g. after a track was
-                        // added, re-evaluates save.
+                        // first start, so that delivery records the baseline name and tracks.
                         if (originalVideos == null) {
                             originalVideos = t.items?.toList() ?: listOf()
                             originalName = t.contentName ?: ""
-                        }  else if (t.items != originalVideos) {
-                            setSaveButton()
                         }
 
-                        loadImageFromPlaylist(t.items ?: listOf())
-                        // Same hint and save rules as in new-playlist mode.
-                        val playlistNameInputEditText =
-                            requireView().findViewById<TextInputEditText>(R.id.playlist_name)
-                        playlistNameInputEditText.addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                count: Int,
-                                after: Int
-                            ) {
-
-                            }
-
-                            override fun onTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                before: Int,
-                                count: Int
-                            ) {
-                                val playlistNameInputLayout =
-                                    requireView().findViewById<TextInputLayout>(R.id.playlist_text_box)
-                                playlistNameInputLayout.isHintEnabled =
-                                    s.isNullOrBlank()
-                                setSaveButton()
-                            }
-
-                            override fun afterTextChanged(s: Editable?) {
-
-                            }
-                        })
-                        // Sets the initial hint state for the text just written, then checks save
-                        // against the baseline.
-                        val playlistNameInputLayout =
-                            requireView().findViewById<TextInputLayout>(R.id.playlist_text_box)
-                        playlistNameInputLayout.isHintEnabled =
-                            requireView().findViewById<TextInputEditText>(R.id.playlist_name).text.isNullOrBlank()
+                        // The cover follows the merged list, whose first track may differ from t's.
+                        loadImageFromPlaylist(playlistCopy.items ?: listOf())
+                        // The watcher may read playlistCopy and the baseline, so it is added only
+                        // after both exist, and only once for this view.
+                        if (!isNameBound) {
+                            watchPlaylistName()
+                            isNameBound = true
+                        }
+                        // Checks save for the merged tracks against the baseline.
                         setSaveButton()
 
                     }
@@ -401,6 +358,51 @@
 
     }
 
+    /**
+     * Starts reacting to the name field and sets the hint for its current text; call it once per
+     * view, since every call adds another listener. In edit mode it must not run before
+     * playlistCopy is assigned, because setSaveButton may read it.
+     */
+    internal fun watchPlaylistName() {
+        val playlistNameInputEditText =
+            requireView().findViewById<TextInputEditText>(R.id.playlist_name)
+        // Only onTextChanged acts: each keystroke toggles the floating hint and rechecks save,
+        // e.g. typing the first letter of a new playlist's name hides the hint and, when online,
+        // enables save.
+        playlistNameInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+                setNameHint(s)
+                setSaveButton()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        })
+        // The watcher only reacts to later edits, so the current text is handled here.
+        setNameHint(playlistNameInputEditText.text)
+    }
+
+    // The hint is shown only while the name is blank.
+    internal fun setNameHint(name: CharSequence?) {
+        requireView().findViewById<TextInputLayout>(R.id.playlist_text_box).isHintEnabled =
+            name.isNullOrBlank()
+    }
+
     // Save needs a name; an existing playlist also needs a changed name or track list.
     internal fun setSaveButton() {
         // Editing example: baseline "Run", text "Run", same tracks gives false; text "Run 2" gives
@@ -423,6 +425,9 @@
         // postValue queues the navigation signal for the main thread.
         modified = false
         originalVideos = null
+        // Without this, discarded track changes would be merged into the next edit session.
+        editedPlaylist = null
+        deliveredVideos = null
         playlistName = ""
         viewModel.navigateUp().postValue(true)
     }
@@ -470,6 +475,31 @@
             .into(requireView().findViewById<ImageView>(R.id.playlist_image))
     }
 
+    /**
+     * The track list to edit after playlist has been delivered: the user's tracks that are still
+     * delivered, in the user's order, followed by the tracks the previous delivery did not have.
+     * E.g. 1, 2, 3 edited to 3, 2 and then delivered as 1, 2, 3, 4 gives 3, 2, 4. Without unsaved
+     * changes to this same playlist the result is a plain copy of the delivered items.
+     */
+    internal fun mergeDeliveredVideos(playlist: CatalogContent): MutableList<CatalogContent>? {
+        val delivered = playlist.items ?: return null
+        val edited = editedPlaylist?.items
+        val previous = deliveredVideos
+        if (edited == null || previous == null || edited == previous ||
+            editedPlaylist?.contentId != playlist.contentId
+        ) {
+            return delivered.toMutableList()
+        }
+
+        // remove takes out one matching id and reports whether there was one, so a track that is
+        // in the playlist twice is matched occurrence by occurrence.
+        val deliveredIds = delivered.map { it.contentId }.toMutableList()
+        val kept = edited.filter { deliveredIds.remove(it.contentId) }
+        val previousIds = previous.map { it.contentId }.toMutableList()
+        val added = delivered.filterNot { previousIds.remove(it.contentId) }
+        return (kept + added).toMutableList()
+    }
+
     internal fun getPlaylistName(): String {
         // An empty shared name falls back to the new_playlist string, as in the discard dialog.
         return if (playlistName == "") resources.getString(R.string.new_playlist) else playlistName
